The splash tests only cover the very first launch: consent is asked, then accepted or declined, and that is the end of it. The consent dialog is meant for the first run only, but nothing checks what a later launch does. A launch after accepting should go straight to the main screen with its five pages and no dialog. A launch after declining should ask again and still lead to the main screen once accepted. The existing checks should stay, and the News tab case should also pin the page position that the fixed order implies.

Today the class starts the manifest's launcher activity through `startLauncher`, which resolves MAIN/LAUNCHER for the app's own package and builds and sets up that activity. The first test asserts that it is a `SplashActivity`. It takes the latest dialog from `ShadowDialog`, clicks the positive button and idles the main looper. It then checks that `PrivacyPolicyHelper` reports acceptance and that the splash is finishing. Finally it builds `MainActivity` from the started intent and checks the five pager pages, their titles and the start on page 0. The decline test clicks the negative button and checks that the splash finishes, that consent stays unset and that no activity is started.

Every test in the class launches exactly once. The header comment calls the dialog a first-run consent dialog, and `startServer` resets stored consent precisely because that store outlives a test. So a remembered answer is the point of the feature, yet nothing covers a second launch. A splash that asked again after acceptance, or one that stopped asking after a decline, would pass everything here. So would a splash that, with consent already given, finished without starting anything.

The gap shows in two cases. Take a first launch that is accepted and then a second launch. Under the current lines nothing runs the second launch. What I want is that no new dialog appears, consent stays recorded, the splash finishes, and exactly one start goes to `MainActivity`, which again shows the five pages in order. Now take a first launch that is declined and then a second launch. Consent is still false, so the second splash should show a fresh dialog that is showing, should not be finishing, and should not have started anything yet. Accepting that dialog should then behave like the fresh-install path.

Both relaunch tests need the same two steps the first test already performs inline: accepting the dialog, and opening `MainActivity` and checking its pages. I will pull these into two private helpers rather than copy that block three times. `acceptConsent(Activity splash)` takes the latest dialog and asserts it is non-null and showing. It clicks positive, idles the looper, checks acceptance and that the splash is finishing, and returns the intent from `getNextStartedActivity`. `openMainAndCheckPages(Intent next)` asserts the intent's component is `MainActivity`, builds and sets it up, checks the five classes and titles and page 0, and returns the controller. Every assertion the first test makes today stays, only moved. The first test keeps using the returned controller for the News tab check.

`openMainAndCheckPages` also gets an `assertNotNull` with a message before it reads `next.getComponent()`. In the current test, a splash that started nothing would fail with a NullPointerException on that line. With the message, the failure says the splash started no activity, which matters more now that three tests route through the helper.

To count dialogs I will use `ShadowDialog.getShownDialogs().size()`, taken right before the relaunch, rather than expecting an absolute number. `MainActivity` may show dialogs of its own once it is set up. I have not checked that, so comparing before and after the second launch is the robust measure. In the accepted-relaunch case the count must not change. In the declined-relaunch case it must grow by one, and the latest dialog must be a different instance from the declined one. Otherwise a test could be satisfied by the old, dismissed dialog still being the latest.

For the accepted relaunch, no click triggers the move to `MainActivity`. A splash screen probably moves on after a posted delay, and `idle()` only runs work due now. So in that test I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which also runs tasks scheduled for later. `runToEndOfTasks` exists on the same `ShadowLooper` the file already uses. The accept path keeps `idle()`, as the first test uses today; the click already queues the start there, so changing that step would alter a check that works.

After the accepted relaunch I call `getNextStartedActivity` twice. The first call must yield the `MainActivity` intent that goes into `openMainAndCheckPages`. The second must be null, so that one launch produces one start. The first launch's intent has already been taken by `acceptConsent`, because `getNextStartedActivity` removes what it returns, so it cannot be mistaken for the second launch's start.

For the declined relaunch I also assert `assertFalse(splash.isFinishing())` while the second dialog is up, plus a null next started activity. A splash waiting on consent should be neither gone nor already forwarding. Then `acceptConsent(splash)` and `openMainAndCheckPages` run on that second splash. This shows that a decline is not remembered as a permanent refusal and that the later acceptance reaches the same main screen.

There is one sharpening in the existing decline test. Today it casts the latest dialog and clicks its negative button without asserting the dialog exists or is showing. If no dialog were shown, the cast of null would pass and the click would throw a NullPointerException, an unhelpful failure. I will add `assertNotNull(consent)` and `assertTrue(consent.isShowing())` before the click, the same checks the accept path makes. No existing assertion in that test changes.

In the News tab check, `FragmentPagerAdapter.getItem` builds a new fragment for the current index, so the `instanceof NewsFragment` check really tests the index. Still, the fixed order puts News at index 1. An explicit `assertEquals(1, pager.getCurrentItem())` after `newIntent` states that directly and fails with the wrong index rather than a bare false. The existing `instanceof` assertion stays.

The header comment has to change, because it would no longer describe the class. It says the class checks "the first-run consent dialog" and lists only the accept and decline outcomes. I will reword it to say the dialog is checked across launches: a later launch after accepting goes to the main screen without asking, and a later launch after declining asks again. The sentences about `setUp` and `tearDown` stay as written.

All of this runs within single test methods, so the server started in `startServer` and the consent reset there cover both launches of a test. The two `startLauncher` calls build two independent activities from the same resolved class, as a home screen would on two taps. The system property still points at the one `StubServer`. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `ShadowDialog`, `ActivityController`, `Looper` and the assertion methods are all imported already, and the `List` that `getShownDialogs` returns is only sized, never named.

The launcher resolution and the server lifecycle stay exactly as they are, and so do the names of the two existing tests. What I expect a reader to get from the result is that a stored answer is pinned in both directions. Accepted consent is never asked for again and leads to one start of `MainActivity`. A declined consent is asked for again and still leads there once accepted.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from the launcher entry in its manifest and checks the first-run consent dialog.
- * Accepting records consent and leads to MainActivity with five pages in a fixed order. Declining
- * finishes the splash with nothing else started. setUp starts its own StubServer, points a JVM
+ * Starts the app from the launcher entry in its manifest and checks the consent dialog across
+ * launches. Accepting records consent and leads to MainActivity with five pages in a fixed order,
+ * and a later launch goes there again without asking. Declining finishes the splash with nothing
+ * else started, and a later launch asks again. setUp starts its own StubServer, points a JVM
  * system property at it and resets stored consent, because that store outlives a test. tearDown
  * clears the property before stopping the server.
  */
@@ -89,13 +90,9 @@
         return Robolectric.buildActivity(cls, launch.setClassName(app, info.activityInfo.name)).setup().get();
     }
 
-    @Test
-    public void launcherAsksConsentThenOpensMainWithItsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = startLauncher();
-        assertTrue(splash instanceof SplashActivity);
-
-        // a fresh install: the consent is asked; accepting sets the privacy flags
+    /** Accepts the consent dialog on screen and returns the start it leads to. */
+    private Intent acceptConsent(Activity splash) {
+        Application app = RuntimeEnvironment.getApplication();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
@@ -104,9 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyPolicyHelper.getInst(app).isAccepted());
         assertTrue(splash.isFinishing());
-
         // getNextStartedActivity removes the intent it returns.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds MainActivity from the intent the splash started and checks its five pages. */
+    private ActivityController<MainActivity> openMainAndCheckPages(Intent next) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 
@@ -126,9 +128,24 @@
         }
         // The main screen opens on page 0, My apps.
         assertEquals(0, pager.getCurrentItem());
+        return main;
+    }
+
+    @Test
+    public void launcherAsksConsentThenOpensMainWithItsPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startLauncher();
+        assertTrue(splash instanceof SplashActivity);
+
+        // a fresh install: the consent is asked; accepting sets the privacy flags
+        ActivityController<MainActivity> main = openMainAndCheckPages(acceptConsent(splash));
+        ViewPager pager = main.get().findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
 
         // a launch asking for the News tab selects the News page
         main.newIntent(new Intent(app, MainActivity.class).putExtra("EXTRA_TAB_NAME", "NEWS"));
+        // News is page 1 in the fixed order.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) adapter).getItem(pager.getCurrentItem())
                 instanceof NewsFragment);
     }
@@ -138,6 +155,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = startLauncher();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,4 +165,51 @@
         // Null, because declining starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterConsentGoesStraightToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the first launch asks and is accepted
+        openMainAndCheckPages(acceptConsent(startLauncher()));
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        // the second launch, as from the home screen again, finds the consent recorded
+        Activity splash = startLauncher();
+        assertTrue(splash instanceof SplashActivity);
+        // Also runs work the splash posts with a delay before it moves on.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("the consent was asked again", asked, ShadowDialog.getShownDialogs().size());
+        assertTrue(PrivacyPolicyHelper.getInst(app).isAccepted());
+        assertTrue(splash.isFinishing());
+        openMainAndCheckPages(shadowOf(app).getNextStartedActivity());
+        // One start per launch: nothing else was queued behind MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the first launch asks and is declined
+        startLauncher();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        // the second launch has no consent on record, so it asks with a new dialog
+        Activity splash = startLauncher();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue("the relaunch reused the declined dialog", consent != declined);
+        assertTrue(consent.isShowing());
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(PrivacyPolicyHelper.getInst(app).isAccepted());
+        // Waiting on the answer: the splash stays and nothing is started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // accepting this time leads to the main screen as on a fresh install
+        openMainAndCheckPages(acceptConsent(splash));
+    }
 }
